The object-to-file mapping for directory downloads is written twice: once for a whole container and once for an object prefix used as a virtual directory. The two loops are identical except for whether the prefix is cut from the object name. The destination path is also re-resolved and normalized for every single object. That makes the method longer than it needs to be, and a later fix to the mapping could easily land in one branch and not the other. The mapping should exist once, with identical results for both cases: the same local files, the same skipped objects and the same exception on an empty listing.

Today `createFileObjectTransferConfigs` lists the objects, throws `NoObjectsFound` when the list is empty, takes the absolute path of `directory`, and then branches on whether `objectPrefix` is null or empty. Each branch runs its own loop. The loop builds a `File` from `parentDir + File.separator + name`, checks it with `isWithinDirectory(directory, localFile)`, and adds a `FileObjectTransferConfig` pairing the local file with the full object name. The only difference between the branches is the name used for the local file. The regular-directory branch uses `objId` as it stands. The virtual-directory branch uses `objId.substring(prefixIndex)`, where `prefixIndex` is `objectPrefix.length()`.

So the duplication comes from the branch being placed around the whole loop when it only decides how one string is derived. Both loops carry their own copy of the containment check and the `add` call, and only the first carries the comment explaining why escaping names are skipped. I want the branch reduced to its real job: turning an object name into a name relative to the destination. A small private method on the task can do that, since it only needs `objectPrefix`. It returns `objId` unchanged when the prefix is null or empty, and otherwise the substring after the prefix. The loop then exists once.

I considered a shorter route: always computing a prefix length of zero for a missing prefix and calling `substring` unconditionally. That would work, because `substring(0)` returns the whole string. But it hides the distinction between a regular and a virtual directory, which the current comments treat as meaningful. A named helper keeps that distinction readable and gives the prefix example from the existing comment a natural home in its Javadoc. There, `<dir>` has to sit inside `{@code}` so it is not read as HTML.

The second weakness is in `isWithinDirectory`. On every call it turns `base` into a path, makes it absolute and normalizes it, and `base` is always the same `directory`. I will compute that normalized base path once in `createFileObjectTransferConfigs`, right beside `parentDir`, and pass it in. The helper is private and static, so changing its first parameter from `File` to `Path` affects no other file. Its Javadoc still explains that `Path.startsWith` compares whole name elements. It will also say that the base must already be absolute and normalized, because the method no longer does that itself.

I will also move the creation of the `fileConfigs` list below the empty check. Today the list is allocated before the listing and then thrown away when `NoObjectsFound` is raised. Creating it just before the loop puts declaration and use together. This changes nothing observable.

Ordering and exceptions stay as they are. The listing call and the empty check come first, exactly as now. The objects are visited in listing order, so the resulting list keeps that order. The file is still built with string concatenation on the absolute parent path rather than `new File(directory, name)`. That keeps each local `File` absolute even when the caller passed a relative directory, and keeps it textually the same as today. The base path is now resolved just before the loop instead of inside its first iteration. That is the same computation on the same `directory`, so any failure it might raise is the same one, only a moment earlier and still before any config is collected.

Two examples show the result. With destination `/out`, prefix `logs/` and an object `logs/a/b.txt`, the present code takes the virtual branch: `prefixIndex` is 5, the substring is `a/b.txt`, the file is `/out/a/b.txt`, it lies within `/out`, and the pair (`/out/a/b.txt`, `logs/a/b.txt`) is added. Under the new code the helper returns `a/b.txt` for the same input and the pair is identical. With a null prefix and an object `a.txt`, both versions produce `/out/a.txt` paired with `a.txt`.

For edge cases, an empty-string prefix already falls into the regular branch today, and the helper tests the same `objectPrefix == null || objectPrefix.isEmpty()` condition, so it still maps to the full name. An object name that normalizes outside the destination, such as one beginning with `../` when no prefix is set, resolves to a path that does not start with the base. It is skipped silently in both versions, and the comment explaining this moves with the single loop. The virtual branch assumes every listed name starts with the prefix and never checks it. The helper keeps that assumption unchanged, because the listing is probably filtered by that prefix on the server side.

Nothing else in the class has to change. `doValidation`, `createMultiFileTransferTask` and the constructor do not touch the mapping. The one caller creates the task with an object prefix and a destination directory and gets back the same configs. The class comment at the top still describes the flow correctly. The inline comments that would become false, the regular and virtual directory markers and the prefix example, move into the helper's Javadoc rather than vanishing.

A test should pin down that the mapping is unchanged for both cases: a prefixed listing yields local files with the prefix stripped and the full object names kept, and an unprefixed listing yields files named after the whole object. It should also check that a name resolving outside the destination is left out, that an empty listing still raises `NoObjectsFound`, and that the order of the returned configs follows the listing. Such a test probably needs a way to substitute the result of `RestApiUtils.getObjects`, which still has to be checked.

@@ -51,7 +51,6 @@
 	}
 
 	List<FileObjectTransferConfig> createFileObjectTransferConfigs() {
-		List<FileObjectTransferConfig> fileConfigs = new ArrayList<>();
 		List<String> objIds = RestApiUtils.getObjects(fileTransferManager.getFileTransferManagerConfig(), fileTransferManager.getSession(), containerName, objectPrefix);
 
 		// An empty listing fails the whole transfer instead of giving an empty result.
@@ -60,26 +59,16 @@
 		}
 
 		String parentDir = directory.getAbsolutePath();
-		//A regular directory
-		if (objectPrefix == null || objectPrefix.isEmpty()) {
-			for (String objId : objIds) {
-				File localFile = new File(parentDir + File.separator + objId);
-				// An object whose name resolves outside the destination after normalizing, such as
-				// one containing "../", is skipped without error.
-				if (isWithinDirectory(directory, localFile)) {
-					fileConfigs.add(new FileObjectTransferConfig(localFile, objId));
-				}
-			}
-		} else {  //A virtual directory
-			// The prefix is cut from each object name, so with prefix "logs/" the object
-			// "logs/a/b.txt" lands at <dir>/a/b.txt.
-			int prefixIndex = objectPrefix.length();
+		// Resolved once, so every object is checked against the same normalized destination.
+		Path basePath = directory.toPath().toAbsolutePath().normalize();
 
-			for (String objId : objIds) {
-				File localFile = new File(parentDir + File.separator + objId.substring(prefixIndex));
-				if (isWithinDirectory(directory, localFile)) {
-					fileConfigs.add(new FileObjectTransferConfig(localFile, objId));
-				}
+		List<FileObjectTransferConfig> fileConfigs = new ArrayList<>();
+		for (String objId : objIds) {
+			File localFile = new File(parentDir + File.separator + toRelativeName(objId));
+			// An object whose name resolves outside the destination after normalizing, such as
+			// one containing "../", is skipped without error.
+			if (isWithinDirectory(basePath, localFile)) {
+				fileConfigs.add(new FileObjectTransferConfig(localFile, objId));
 			}
 		}
 
@@ -87,11 +76,22 @@
 	}
 
 	/**
+	 * For a regular directory (no object prefix) the object name is used as it stands. For a
+	 * virtual directory the prefix is cut from each object name, so with prefix "logs/" the
+	 * object "logs/a/b.txt" lands at {@code <dir>/a/b.txt}.
+	 */
+	private String toRelativeName(String objId) {
+		if (objectPrefix == null || objectPrefix.isEmpty()) {
+			return objId;
+		}
+		return objId.substring(objectPrefix.length());
+	}
+
+	/**
 	 * Path.startsWith compares whole name elements, so "/out/x" is within "/out" but "/outside/x"
-	 * is not.
+	 * is not. The base path must already be absolute and normalized.
 	 */
-	private static boolean isWithinDirectory(File base, File file) {
-		Path basePath = base.toPath().toAbsolutePath().normalize();
+	private static boolean isWithinDirectory(Path basePath, File file) {
 		return file.toPath().toAbsolutePath().normalize().startsWith(basePath);
 	}
 }
